The answer list for a question decides once, when its adapter is built, whether it shows results. A screen that wants to mark the answers after the user has finished ticking has to build and attach a second adapter for the same question. Please make it possible to turn the results on, and off again, on a list that is already on screen. Rows must go back to their normal look and accept clicks again when results are hidden. Existing callers that pass the choice at construction should work as they do now.

Whether results are shown is a constructor value today: `showResults` is a `private val`, read in the bind code at `if (showResults)`. Once the adapter exists nobody can change it. Moving from answering to marking therefore means constructing another `QuestionCheckboxAdapter` with the same question and callback and putting it on the list. `QuestionView` already builds the adapter and assigns it to its list, so it can do that, but it is a clumsy way to flip one display flag.

The obvious first step is to make the flag mutable and notify the list. That covers turning results on, because the block under the `if` paints whatever row it is given. It does not cover turning them off. The block sets `isClickable = false`, a text colour and a `supportButtonTintList`, and it has no `else`. A row that was painted once and is then reused for answering would stay green or red and would still refuse clicks. With a flag fixed for the adapter's lifetime this cannot happen, so the missing `else` is harmless now and becomes a bug the moment the flag can move.

One remedy is an `else` that restores the defaults. Clickability is easy and the text colours could be remembered per holder, but the button tint is awkward. The support tint list is probably null on an untouched checkbox, while the default tint sits on the drawable itself. Writing null back would then clear the tint altogether instead of restoring the theme's colours. I don't want to rely on that detail of the support library.

I prefer to let the `RecyclerView` keep the two kinds of row apart. If `getItemViewType` returns one value while answering and another while results are shown, a holder painted for results is only handed back for results, and an answering row always comes from a holder that was never painted. Nothing has to be undone, and the painting code stays as it is. The cost is inflating a second set of rows on the first switch, which is negligible for the answers of a single question.

The public side is a `resultsShown` property that starts from the constructor argument. The argument keeps its name, type and place, and only stops being a property itself; as it was private, no caller can depend on that. I deliberately add no constructor parameter, because `callback` is last and a call may pass it as a trailing lambda. The property's initial value goes straight to the backing field, so constructing the adapter sends no notification. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since every row changes its look and its type together.

Take a question with three answers whose `correctAnswers` contains only 2, built with `showResults` false. Today all three rows stay plain for as long as that adapter lives. With the new property, setting `resultsShown = true` makes every position report `RESULT_ROW`. Position 1 then checks `contains(2)` and turns green, while positions 0 and 2 check 1 and 3 and turn red, and none is clickable. Setting it back to false makes every position report `ANSWER_ROW`, and the rows come from holders the results block has never touched.

Some timing cases need thought. Switching the property from inside `callback` is fine when the change comes from a tap, because that runs outside layout. Switching it while the list is computing a layout would be rejected by `RecyclerView`, as with any data notification, so I don't add handling for it. If no list is attached yet, the notification reaches nobody and the first bind simply reads the current value.

For existing callers the one observable difference is that an adapter built with results on now reports view type 1 instead of the default 0. That would matter only to code sharing a recycled view pool or inspecting the type, which is unlikely but worth a quick search. `PracticeTest` rebinds a holder taken from the list to position 1; both positions share one type, so that keeps working. The comment at the top of the file ties the colours to `showResults` and has to refer to the property instead.

A test should build the adapter with results off, lay the list out, turn `resultsShown` on and check the colours and that no row is clickable. It should then turn it off and check that the text colour matches a fresh row and that a click registers again. That second half matters most, as a plain mutable flag would fail it. A further check can pin that assigning the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row for each answer of a single question and keeps the question's
  * selectedAnswers in step with what the user ticks. Rows store 1-based answer numbers, so the row
- * at position 2 adds or removes 3. Each change hands the whole question to the callback. When
- * showResults is set, correct answers turn green, the rest turn red, and the rows stop accepting
- * clicks.
+ * at position 2 adds or removes 3. Each change hands the whole question to the callback. While
+ * resultsShown is set, correct answers turn green, the rest turn red, and the rows stop accepting
+ * clicks. It starts as the constructor's showResults and can be switched while the list is on
+ * screen.
  */
 package com.torrivia.ket.adapters
 
@@ -19,8 +20,22 @@
 import com.torrivia.ket.models.QuestionModel
 import com.common.utils.listeners.bindOnCheckedChange
 
-class QuestionCheckboxAdapter(private val context: Context, private val showResults : Boolean, private val question: QuestionModel, private val callback : ((question: QuestionModel) -> Unit)) : RecyclerView.Adapter<QuestionCheckboxAdapter.CheckboxViewHolder>() {
+class QuestionCheckboxAdapter(private val context: Context, showResults : Boolean, private val question: QuestionModel, private val callback : ((question: QuestionModel) -> Unit)) : RecyclerView.Adapter<QuestionCheckboxAdapter.CheckboxViewHolder>() {
     private val answers = question.answers
+
+    /**
+     * Whether the rows show which answers are correct instead of accepting clicks. Changing it
+     * redraws every row; setting the value it already has does nothing. Like any other change to
+     * the adapter's data, it must not be switched while the list is computing its layout.
+     */
+    var resultsShown: Boolean = showResults
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = answers.size
 
@@ -52,11 +67,13 @@
                 callback(question)
             }
 
-            if (showResults) {
+            if (resultsShown) {
                 // The colour depends only on whether the answer is correct, not on whether the
                 // user picked it.
                 val color : Int = if (question.correctAnswers.contains(position+1)) R.color.green else R.color.red
 
+                // None of this is undone when the results are hidden again: getItemViewType keeps
+                // a row painted here from being reused as an answering row.
                 it.isClickable = false
                 it.setTextColor(ContextCompat.getColor(it.context, color))
 
@@ -65,6 +82,12 @@
         }
     }
 
+    /**
+     * Both kinds of row use the same layout. They have separate types only so that the list never
+     * recycles a row coloured for results into one that the user can tick.
+     */
+    override fun getItemViewType(position: Int): Int = if (resultsShown) RESULT_ROW else ANSWER_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.question_checkbox_item, null)
 
@@ -72,4 +95,9 @@
     }
 
     class CheckboxViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val ANSWER_ROW = 0
+        private const val RESULT_ROW = 1
+    }
 }
